When the session index cannot read stored import infos, the error does not say which session or path is affected. That makes broken upload sessions hard to diagnose. Import infos without a uniform path are also silently stored under a meaningless key. Reading errors should name the session and path, including when the store returns the wrong number of values. Infos without a path should be rejected before anything is written.

`getImportInfos` builds one key per path from the session id, the `##` separator and the path. It reads all keys with a single `getWithStrings` call, then walks the result by index and passes every non-null value to `StorageUtils.deserialize`. Two things go wrong quietly. First, the loop trusts that the store returns exactly one value per key. If it returns fewer, the caller gets an `IndexOutOfBoundsException` that says nothing about the index. If it returns more, the extra values are simply ignored. Second, a value that fails to deserialize surfaces as whatever `StorageException` the utility throws. That exception knows nothing about the session or the uniform path it belongs to. Session data is written by several integrators, so knowing which session and path hold the bad entry is the first thing anyone needs.

For reading, I check the size of the returned list against the number of paths and throw a `StorageException` that states both counts and the session id. I also wrap deserialization of each value in a try/catch that rethrows a `StorageException` naming the session and path, with the original exception as the cause. I keep `StorageException` rather than an unchecked type because the method already declares it and its callers already handle it. Callers see no new exception type, only better messages and a preserved cause. Entries that are missing still produce no map entry, as today.

In `insertAndMergeImportInfos`, each info is merged into the map under `info.getUniformPath()`. A null path is accepted by `computeIfAbsent` on a `HashMap`. The key written to the store then becomes the session id, `##` and the literal text `null`. That entry can never be found by a real path lookup. I reject such an info with an `IllegalArgumentException` that names the info's type and the session. The check runs while merging, before `putWithStrings`, so nothing from that call reaches the store. A partial write cannot happen. Valid uploads, like the list and singleton-list calls the integrators make, behave exactly as before.

For example, take session `s1` with paths `a.java` and `b.java`, where the stored bytes for `b.java` are corrupt. Today the caller sees only the deserialization failure. With the change, the message reads "Could not read the import infos of session s1 for path b.java", and the original exception is the cause. An info of some coverage type with a null uniform path is currently stored under `s1##null`. With the change it fails with "Import info of type … for session s1 has no uniform path", and nothing is written.

Tests should cover three things. Corrupt bytes under a session key must yield a `StorageException` whose message contains the session id and path. A store that returns a mismatched number of values must fail with the count message. Merging an info without a uniform path must throw and leave `getImportInfos` returning an empty map for that session.

@@ -39,10 +39,21 @@
 			keys.add(session.getSessionId() + SEPARATOR + path);
 		}
 		List<byte[]> values = store.getWithStrings(keys);
+		if (values.size() != paths.size()) {
+			throw new StorageException("Expected " + paths.size() + " values for session " + session.getSessionId()
+					+ " but the store returned " + values.size());
+		}
 		Map<String, ExternalAnalysisImportInfos> result = new HashMap<>();
 		for (int i = 0; i < paths.size(); i++) {
-			if (values.get(i) != null) {
-				result.put(paths.get(i), StorageUtils.deserialize(values.get(i)));
+			byte[] value = values.get(i);
+			if (value == null) {
+				continue;
+			}
+			try {
+				result.put(paths.get(i), StorageUtils.deserialize(value));
+			} catch (StorageException e) {
+				throw new StorageException("Could not read the import infos of session " + session.getSessionId()
+						+ " for path " + paths.get(i), e);
 			}
 		}
 		return result;
@@ -56,7 +67,12 @@
 		Map<String, ExternalAnalysisImportInfos> merged = getImportInfos(session, new ArrayList<>(paths));
 		for (ExternalAnalysisImportInfos infos : importInfos) {
 			for (ExternalAnalysisImportInfoBase info : infos.filterByType(ExternalAnalysisImportInfoBase.class)) {
-				merged.computeIfAbsent(info.getUniformPath(), path -> new ExternalAnalysisImportInfos()).addInfo(info);
+				String uniformPath = info.getUniformPath();
+				if (uniformPath == null) {
+					throw new IllegalArgumentException("Import info of type " + info.getClass().getSimpleName()
+							+ " for session " + session.getSessionId() + " has no uniform path");
+				}
+				merged.computeIfAbsent(uniformPath, path -> new ExternalAnalysisImportInfos()).addInfo(info);
 			}
 		}
 		PairList<String, byte[]> entries = new PairList<>();
